The message timeline screen has two gaps around which conversation it shows. Its action-bar title is set while the layout is built, before the friend is read from the launch extras. So it shows the empty default friend's name, not the real contact's name.

It also reads the friend only once. When a notification or another screen delivers a new intent to the running screen, a different conversation is silently ignored.

The wanted behaviour:
- The title always names the friend whose conversation is on screen.
- A new intent for another friend switches the screen to that conversation.

Today `onCreate` calls `initWeiMiBar(savedInstanceState, R.layout.wm_chat_time_line)` first and only then reads `friendsInfo` from the extras. The comment in place says so: at that point `friendsInfo` still holds its default empty instance. The overridden `initWeiMiBar(WeiMiActionBar)` is probably reached from inside that setup call. It sets the title from `friendsInfo.getDisplayName()`, which here belongs to the freshly constructed `FriendsInfo`. Nothing sets the title again once the real friend is known.

Take a launch whose extras carry a friend with display name "Test". Today the title is whatever an empty `FriendsInfo` reports, probably blank or null. After the change it reads "Test".

The `"消息"` fallback in that override can also never fire today. The field is initialised non-null, and the null case in `onCreate` returns before anything else runs.

The second gap is that the friend is read only in `onCreate`. The screen is the target of the notifications built by the notice holder, and of the launch path that chooses between the SMS and message timelines. If the activity is declared single-top or single-task, which is likely for a chat screen, a second launch arrives through `onNewIntent`. This class does not override that. The intent is dropped, and the user keeps looking at the old conversation after tapping a notification for a new one.

I want one place that reads a friend out of a bundle, so that `onCreate` and the new-intent path agree on what a missing friend means. I will pull the existing behaviour into a private `readFriend(Bundle)`. It reads the serializable `"friendsInfo"` and, when that is null, deletes the history entry for `bundle.getString("frid") + ""` and `cuid` exactly as today.

In `onCreate` the caller still finishes and returns when the result is null. That keeps the null-logic guards in the lifecycle methods meaningful, and the comment about them stays true. One small difference is that `friendsInfo` keeps its default instance instead of being set to null on that path. The activity is finishing at that moment and nothing reads the field afterwards, so this is harmless.

For the title, I move the setting logic into `setFriendTitle(WeiMiActionBar)`, keeping the same `friendsInfo != null` check and the same `"消息"` text. The override calls it just as before. A new `applyFriend()` runs after the logic has built its UI. It calls `setFriendTitle(wmActionBar)` and then performs the creator check that used to sit inline: when the friend's user id equals `FriendsInfo.creator4WeiMi().getUserId()`, all actions are removed. That comparison is wrapped in `isWeiMiCreator` with the same call order, so a null user id on the friend still just compares unequal, as it does today.

For `onNewIntent` I considered calling `recreate()` after `setIntent`. But I am not confident the relaunch picks up the replaced intent, and it throws away the whole window for every switch. Instead, when the new intent names a different friend, I:
- store the intent with `setIntent`;
- call `onDestroy()` on the old `V2TimeLine4MsgLogic`;
- construct a new logic for the new friend;
- call `initUI(null)`, since there is no saved state for a conversation that was never shown;
- call `applyFriend()`.

No explicit pause or resume is needed. The platform pauses an activity before delivering a new intent and resumes it afterwards. So the old logic has already had `onPause`, and the existing `onResume` override will resume the new logic.

There is one case I cannot rebind in place. The current friend may be the creator account, in which case every action-bar action has already been removed, and this class has no way to put them back. If that screen then received an intent for an ordinary friend, the new conversation would show with an empty action bar. For that case I finish and start the intent afresh, which probably yields a new instance because the current one is already finishing. The opposite direction needs no special handling, because `applyFriend()` strips the actions again when the new friend is the creator.

Other edge cases in the new path:
- An intent without extras is ignored.
- An intent whose friend is missing still drops the stored history for its `frid`, like today's launch path. The visible conversation stays, because closing a working screen over a stale notification would be worse.
- An intent for the same user id as the current friend is ignored, so tapping a notification for the open chat does not rebuild it.

The id comparison treats a null id on the incoming friend as different. So a friend without an id still replaces a default empty one, which matches what `onCreate` would have done.

It is probably worth checking that `V2TimeLine4MsgLogic.initUI` tolerates running a second time over the same layout. I expect it binds views and adapters rather than inflating new ones, but that has to be confirmed.

A test should launch with a friend named "Test" and assert the title reads "Test". It should then deliver a new intent carrying a second friend and assert three things: the title changes, the old logic received `onDestroy`, and the new logic is resumed. It should also cover:
- delivering the same friend again, which leaves the logic instance untouched;
- a new intent with only `"frid"`, which removes that history entry without leaving the screen;
- switching away from the creator account, which ends in a fresh activity that has its actions intact.

@@ -2,6 +2,7 @@
  * Hosts a one-to-one message timeline and forwards each lifecycle callback to V2TimeLine4MsgLogic.
  * It reads the friend from the launch extras and hands it to that logic. If the extras carry no
  * friend, it deletes the stored history for the "frid" extra and closes before any logic exists.
+ * A new intent naming another friend switches the screen over to that friend's conversation.
  */
 package com.drarazo.weimi.timeline;
 
@@ -28,39 +29,57 @@
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 						| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		// The layout is set up before the friend is read from the extras, so at this point
-		// friendsInfo still holds its default empty instance.
+		// friendsInfo still holds its default empty instance; the title is set again once the
+		// friend is known.
 		initWeiMiBar(savedInstanceState, R.layout.wm_chat_time_line);
 		if (getIntent() != null && getIntent().getExtras() != null) {
-			Bundle bundle = getIntent().getExtras();
-			friendsInfo = (FriendsInfo) bundle.getSerializable("friendsInfo");
-			// Without a friend the screen cannot be built, so the history entry is removed and the
-			// activity finishes. The lifecycle methods below check for a null logic because of
-			// this early return.
-			if (friendsInfo == null) {
-				HistoryHolder.delete(bundle.getString("frid") + "", cuid);
+			FriendsInfo friend = readFriend(getIntent().getExtras());
+			// Without a friend the screen cannot be built, so the activity finishes. The
+			// lifecycle methods below check for a null logic because of this early return.
+			if (friend == null) {
 				finish();
 				return;
 			}
+			friendsInfo = friend;
 		}
 
 		timeLine4MsgLogic = new V2TimeLine4MsgLogic(this, friendsInfo);
 		timeLine4MsgLogic.initUI(savedInstanceState);
-		// When the friend has the same user id as FriendsInfo.creator4WeiMi(), every action-bar
-		// action is removed.
-		if (FriendsInfo.creator4WeiMi().getUserId()
-				.equals(friendsInfo.getUserId())) {
-			wmActionBar.removeAllActions();
-		}
+		applyFriend();
 	}
 
 	@Override
 	public void initWeiMiBar(WeiMiActionBar actionBar) {
 		super.initWeiMiBar(actionBar);
-		if (friendsInfo != null) {
-			actionBar.setTitle(friendsInfo.getDisplayName());
-		} else {
-			actionBar.setTitle("消息");
+		setFriendTitle(actionBar);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null || intent.getExtras() == null) {
+			return;
 		}
+		FriendsInfo friend = readFriend(intent.getExtras());
+		if (friend == null || isSameFriend(friend)) {
+			return;
+		}
+		if (isWeiMiCreator(friendsInfo)) {
+			// The actions stripped for the creator cannot be put back, so the screen is
+			// started afresh for the new friend.
+			finish();
+			startActivity(intent);
+			return;
+		}
+		setIntent(intent);
+		// The activity is already paused here and onResume follows, which resumes the new logic.
+		if (timeLine4MsgLogic != null) {
+			timeLine4MsgLogic.onDestroy();
+		}
+		friendsInfo = friend;
+		timeLine4MsgLogic = new V2TimeLine4MsgLogic(this, friendsInfo);
+		timeLine4MsgLogic.initUI(null);
+		applyFriend();
 	}
 
 	@Override
@@ -96,4 +115,40 @@
 		}
 		super.onDestroy();
 	}
+
+	private FriendsInfo readFriend(Bundle bundle) {
+		FriendsInfo friend = (FriendsInfo) bundle.getSerializable("friendsInfo");
+		if (friend == null) {
+			// Without a friend the conversation cannot be shown, so its history entry is removed.
+			HistoryHolder.delete(bundle.getString("frid") + "", cuid);
+		}
+		return friend;
+	}
+
+	private boolean isSameFriend(FriendsInfo friend) {
+		return friend.getUserId() != null && friendsInfo != null
+				&& friend.getUserId().equals(friendsInfo.getUserId());
+	}
+
+	private boolean isWeiMiCreator(FriendsInfo info) {
+		return info != null
+				&& FriendsInfo.creator4WeiMi().getUserId().equals(info.getUserId());
+	}
+
+	private void setFriendTitle(WeiMiActionBar actionBar) {
+		if (friendsInfo != null) {
+			actionBar.setTitle(friendsInfo.getDisplayName());
+		} else {
+			actionBar.setTitle("消息");
+		}
+	}
+
+	// Shows the current friend in the action bar. When the friend has the same user id as
+	// FriendsInfo.creator4WeiMi(), every action-bar action is removed.
+	private void applyFriend() {
+		setFriendTitle(wmActionBar);
+		if (isWeiMiCreator(friendsInfo)) {
+			wmActionBar.removeAllActions();
+		}
+	}
 }
